The migration tests cover the success path with only a single book at the top of the old download folder, and they never check what actually arrives in the downloads. Books kept in subfolders of the old folder, such as a series, appear only in the failure case. A migration that flattened or dropped subfolders, or wrote empty or truncated files, would still show the success toast and pass. I want the success path to prove that nested books keep their relative folders and that every migrated book keeps its exact bytes.

Today the success test writes one file, named after the module's open file, directly into the old `shps_downloads` folder. It then waits for the success toast and asserts `module.isDownloaded()` and `CacheManager.isBooksMigrated()`. Both assertions are about existence and flags. Nothing reads the migrated file back, so a copy that creates the file with the wrong contents would satisfy them. The failure test is the only place a subfolder appears. There `series/1.epub` sits under the old folder and a broken symbolic link named `series` sits in the downloads, which makes the copy fail. That setup only makes sense if migration mirrors the old folder's structure into `getExternalFilesDir(DIRECTORY_DOWNLOADS)`, so I take that directory as the probable destination. Yet no test shows a nested book arriving there when things go right.

The main addition is a success test with three books: `top.epub` at the top level and `series/1.epub` and `series/2.epub` in a subfolder, each with different contents. It starts the activity through `AppTestHelper.startActivity()`, which accepts the privacy policy up front. It waits for the `migration_success` toast with the existing `await` and checks the migrated flag. Then it asserts that each relative path exists as a file under the downloads directory and holds exactly the bytes written. Distinct contents per file matter. If all three said "book", a migration that copied the wrong source onto a target would go unnoticed.

Take `series/1.epub` containing "first". Under the current tests nothing inspects `downloads/series/1.epub`, so a migration that puts the file at `downloads/1.epub` or leaves it empty passes. With the new test, `assertMigrated("series/1.epub", "first")` fails in both cases. The message names the missing path, or `assertArrayEquals` shows the byte mismatch. For `top.epub` containing "top", the check confirms that top-level books still land at the root of the downloads next to the series folder.

I also sharpen the existing success test. It reads back `module.getFileForOpen()` and compares its bytes with the "book" it wrote. That test already calls `getFileForOpen()` to name the old copy, so this adds no new dependency. It closes the same gap for the single-book case without changing what the test already asserts about opening the book.

Three small helpers keep the cases readable. `writeOldBook` creates the parent folders of a relative path under `oldFolder` and writes the contents. It is an instance method because `oldFolder` is set per test in `setUp`. `assertMigrated` checks presence and bytes at the same relative path in the downloads. `downloads()` returns the external downloads directory. The failure test already computes that directory inline and writes its nested book with two lines. I switch it to `writeOldBook("series/1.epub", "book")` and `downloads()`, so both tests describe the old folder and the destination the same way. Its local variable stays named `downloads`, which Java allows next to a method of the same name, and the symlink line below it keeps working unchanged.

I considered asserting that the old files disappear after a successful run, since the existing test name says the books are moved. I leave that out because the tests show nothing about whether the migrator deletes its source. Pinning that down would be a guess about behaviour rather than a check of it. Likewise I do not touch the privacy-policy or notification tests, because they have nothing to do with the migration's output.

Some edge cases need care. `setUp` deliberately does not create the old folder, and the failure test relies on its absence at the start. The new test creates it only through `writeOldBook`, whose `getParentFile().mkdirs()` also creates `oldFolder` itself for top-level books. Robolectric probably gives each test fresh external storage, which the failure test's first half already assumes. So the new books should not leak into the missing-folder case. `setUp` resets the migrated flag to false, so the new test really runs the migration rather than skipping it.

The only new import is the static `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions. `Files.readAllBytes` comes from `java.nio.file.Files`, which is already imported.

@@ -7,6 +7,7 @@
 package com.evsanex.activities;
 
 import static com.evsanex.AppTestHelper.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -94,6 +95,8 @@
                 .equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(module.isDownloaded());
         assertTrue(CacheManager.isBooksMigrated());
+        // The module's file must hold the old copy's bytes, not merely exist.
+        assertArrayEquals("book".getBytes(), Files.readAllBytes(module.getFileForOpen().toPath()));
 
         // Opening must give the reader a content URI with read permission granted, not a file
         // path.
@@ -105,6 +108,24 @@
     }
 
     @Test
+    public void startKeepsTheOldSubfoldersAndContentsInTheDownloads() throws Exception {
+        // Books of a series sit in a subfolder of the old folder; they must land in the same
+        // subfolder of the downloads, next to a book from the top level, with their bytes intact.
+        writeOldBook("top.epub", "top");
+        writeOldBook("series/1.epub", "first");
+        writeOldBook("series/2.epub", "second");
+
+        LibraryActivity activity = AppTestHelper.startActivity();
+        assertTrue(await(() -> activity.getString(R.string.migration_success)
+                .equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(CacheManager.isBooksMigrated());
+
+        assertMigrated("top.epub", "top");
+        assertMigrated("series/1.epub", "first");
+        assertMigrated("series/2.epub", "second");
+    }
+
+    @Test
     public void migrationFailsMarkedDoneWithoutOldFolderAndUnmarkedOnCopyError() throws Exception {
         AtomicReference<MigrationState> state = new AtomicReference<>();
         // No old folder exists yet, so migration reports FAILED but still marks itself done.
@@ -114,9 +135,8 @@
 
         // A broken link in the downloads where the old folder has a subfolder: the copy fails.
         CacheManager.storeBooksMigrationState(false);
-        new File(oldFolder, "series").mkdirs();
-        Files.write(new File(oldFolder, "series/1.epub").toPath(), "book".getBytes());
-        File downloads = AppTestHelper.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        writeOldBook("series/1.epub", "book");
+        File downloads = downloads();
         downloads.mkdirs();
         // The link target "missing" is relative and never created, so the link stays broken.
         Files.createSymbolicLink(new File(downloads, "series").toPath(), new File("missing").toPath());
@@ -178,4 +198,23 @@
         // Idling lets the effects of the click, such as finishing, run before the caller asserts.
         AppTestHelper.idle();
     }
+
+    /** Writes a book under the old folder, creating the subfolders of its relative path. */
+    private void writeOldBook(String path, String content) throws Exception {
+        File book = new File(oldFolder, path);
+        book.getParentFile().mkdirs();
+        Files.write(book.toPath(), content.getBytes());
+    }
+
+    /** Asserts the downloads hold a book at the same relative path with the same bytes. */
+    private static void assertMigrated(String path, String content) throws Exception {
+        File book = new File(downloads(), path);
+        assertTrue(path + " missing from the downloads", book.isFile());
+        assertArrayEquals(content.getBytes(), Files.readAllBytes(book.toPath()));
+    }
+
+    /** The app's downloads folder that migration copies the old books into. */
+    private static File downloads() {
+        return AppTestHelper.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
 }
